The result-scene tests only ever end a round with higher scores counting as better. The test helper always passes true to ResultScene, so the other direction, where a lower score is the record, is never exercised. Nothing checks that a lower score is stored and offered for sending there, or that a higher one is then ignored. The tests also never confirm the send button is present before tapping it, or that a record can be beaten a second time. Cover both directions and those cases so a regression in record handling cannot slip by.

The helper end builds a ResultScene with the given score and a hard-coded true, sets nextScene to the game's targetClass, enters it through LoadingScene and waits for it. The comment on that true says it makes a higher score better. So every test in the class runs through the higher-is-better branch. The flag exists on the constructor, and whatever ResultScene does with false is left without any coverage at all.

That is the main gap I want to close. A game where fewer moves or less time is better depends on ResultScene comparing the new score against the stored best the other way. It also depends on the scene storing the lower value and showing the send button for it. If that comparison were accidentally fixed to one direction, every current test would still pass.

I prefer not to copy the body of end into a second helper or inline the constructor call in a new test. Instead I give end a fourth parameter, higherBetter, which is handed straight to the ResultScene constructor. The existing three-argument end stays and delegates with true. The two existing tests keep calling it unchanged and get exactly what they get now, and the comment about best + 5 and best - 1 moves with the delegation so it still sits next to the true it explains. A new javadoc on the four-argument version says only that the flag is passed through as it stands.

The new test mirrors the existing record test, turned round. It launches, takes the rooftop game, reads ScoreStore.getScore(RoofGameFrame.class) and subtracts five. The existing test adds five for the same reason: it stays a new record whatever earlier tests have left in the store. If the store holds 12, the test ends a round with 7 and false and expects the store to read 7 afterwards. It also expects a non-null sendButton that is among get_Kids().

The next round ends with best + 1, which is 8 in that example. With lower scores better, 8 is worse than 7, so the sendButton has to be null and the store still reads 7. A third round with best - 1, which is 6, beats the record again. The button comes back and the store reads 6. That third step matters: it shows a record that has already been beaten once in the run can be beaten again.

I finish the new test by tapping againButton and waiting for a RoofGameFrame that is not the original game. This is the same check the play-again test makes. It keeps the flow after a lower-is-better result tied to the same path back into the game. I do not tap the send button there. That test starts no leaderboard server, and I do not want to guess how the server orders or filters entries for a lower-is-better board. The read-back request in the first test already fixes its parameters for the existing board.

In the existing record test, the send button is taken from result.sendButton and tapped straight away. If no button were created, the tap helper would fail with a null dereference rather than a clear assertion. And the later checks only show the button is gone afterwards, not that it was ever shown. So before tapping I assert it is non-null and that get_Kids() contains it. That turns the existing assertFalse on get_Kids() into a real before-and-after check.

The same test ends with a round at best - 1 that keeps the stored best and shows no button. I add one more round at best + 1. With a stored best of 17 in the example, the round scores 18. It should be stored and offer the send button again, showing that a record beaten once can be beaten once more in the higher direction too. I do not tap that button, so the server contents the test already checked are not touched. The read-back assertions stay as they are, on a single entry.

Adding assertions needs assertTrue. I import it statically alongside the other Assert methods, in the same alphabetical run the imports already follow. No other new imports are needed. The new test uses only TestHost, ScoreStore, RoofGameFrame and ResultScene members that the file already calls in the same way.

The class header comment describes the cases covered. It gets a sentence saying that when lower scores are better the same holds the other way round, so it stays true after the new test.

One edge case: a test in the same run may have stored a large value, or nothing. Nothing probably reads back as zero. Then best is -5, which is still below zero and still a new record under lower-is-better, so the arithmetic holds either way. Another edge case is ties. Neither direction says whether an equal score counts as a record, so I avoid equal scores and always step by at least one.

What the tests pin down afterwards: in both directions a strictly better score is stored and offered for sending, a strictly worse one leaves the store and shows no button, and a second improvement in the same run is recognised. The leaderboard read-back stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ResultScene. A new best is stored, sent once to a local leaderboard server
- * and read back from it. A lower score keeps the stored best and gets no send button. Play again,
- * continue and the level menu each lead back into the rooftop game.
+ * and read back from it. A lower score keeps the stored best and gets no send button. When lower
+ * scores are better the same holds the other way round: a lower score is the new best and a higher
+ * one keeps it. Play again, continue and the level menu each lead back into the rooftop game.
  */
 package base.game.base;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import base.game.base.rank.PageInfo;
 import base.game.roof.LevelMenu;
@@ -34,7 +36,15 @@
 	/** Ends a round with that score the way GameScreen.switchPage does. */
 	ResultScene end(RoofGameFrame game, Screen shown, double score) {
 		// true makes a higher score better, so best + 5 below is a new record and best - 1 is not.
-		ResultScene result = new ResultScene(game, score, true);
+		return end(game, shown, score, true);
+	}
+
+	/**
+	 * Ends a round with that score; higherBetter is handed to ResultScene as it stands and decides
+	 * whether a score above or below the stored best sets a new record.
+	 */
+	ResultScene end(RoofGameFrame game, Screen shown, double score, boolean higherBetter) {
+		ResultScene result = new ResultScene(game, score, higherBetter);
 		result.nextScene = game.targetClass;
 		LoadingScene.enter(shown, result);
 		return TestHost.waitFor(ResultScene.class);
@@ -59,6 +69,9 @@
 			assertEquals(best, ScoreStore.getScore(RoofGameFrame.class), 0);
 
 			TouchEvent send = result.sendButton;
+			// A new best offers the send button, shown among the scene's kids until it is used.
+			assertNotNull(send);
+			assertTrue(result.get_Kids().contains(send));
 			tap(send);
 			assertNull(result.sendButton);
 			assertFalse(result.get_Kids().contains(send));
@@ -75,9 +88,41 @@
 			result = end(game, result, best - 1);
 			assertNull(result.sendButton);
 			assertEquals(best, ScoreStore.getScore(RoofGameFrame.class), 0);
+
+			// One above the stored best beats it again, so the record and its send button come back.
+			result = end(game, result, best + 1);
+			assertNotNull(result.sendButton);
+			assertEquals(best + 1, ScoreStore.getScore(RoofGameFrame.class), 0);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void whenLowerIsBetterALowerScoreIsTheNewBest() {
+		TestHost.launch();
+		RoofGameFrame game = (RoofGameFrame) TestHost.scene();
+		// Five below whatever is stored, so with false the score is a new best whatever earlier
+		// tests have saved.
+		double best = ScoreStore.getScore(RoofGameFrame.class) - 5;
+		ResultScene result = end(game, game, best, false);
+		assertEquals(best, ScoreStore.getScore(RoofGameFrame.class), 0);
+		assertNotNull(result.sendButton);
+		assertTrue(result.get_Kids().contains(result.sendButton));
+
+		// A higher score is worse here: no send button appears and the stored best stays.
+		result = end(game, result, best + 1, false);
+		assertNull(result.sendButton);
+		assertEquals(best, ScoreStore.getScore(RoofGameFrame.class), 0);
+
+		// One below the stored best beats it again.
+		result = end(game, result, best - 1, false);
+		assertNotNull(result.sendButton);
+		assertEquals(best - 1, ScoreStore.getScore(RoofGameFrame.class), 0);
+
+		// Play again still leads back into the rooftop game.
+		tap(result.againButton);
+		assertNotSame(game, TestHost.waitFor(RoofGameFrame.class));
 	}
 
 	@Test
